The banner list parser is all or nothing. If any single entry in "elementList" is not a JSON object, for example a number, a string or a null, the whole response fails and the screen gets no banners, even when every other entry is fine. Some screens would rather show the banners that parse and quietly drop the broken ones. I'd like a way to build the parser in a lenient mode that skips entries that are not objects and still posts the rest. The existing strict behaviour stays the default, so current callers see no change.

Today `parseElementList` works in two passes over the "elementList" array. The first pass walks the index range with `RangesKt.until(0, list.length())` and calls `list.getJSONObject(num)` for every index, collecting the results in `jsonObjects`. The second pass wraps each collected object in a `BannerItem`. `getJSONObject` throws `JSONException` whenever the value at an index is not a `JSONObject`, and the catch block passes that exception straight on through `sneakyThrow`. The comment on that call already says so: one bad entry aborts the whole parse, and nothing reaches `UiHelper.post2`.

That is a sound default, because it surfaces malformed data instead of hiding it. It is also harsh for a banner carousel. A server that sends forty good banners and one stray `null` or number leaves the user with nothing to look at, and the article page caller only gets an exception in place of a list. The gap is not the strictness itself. The gap is that there is no way to ask for anything else.

I want the choice to belong to whoever builds the parser, not to be flipped globally. So I plan a `skipInvalidEntries` boolean field set through a second constructor that takes `onResult` and the flag. The existing one-argument constructor delegates to it with `false`. The article page call site passes only `success`, so it keeps compiling and keeps today's strict behaviour exactly. `super(1)` moves into the two-argument constructor so the arity given to the lambda base class does not change.

Inside the first pass the flag picks between two lookups. In strict mode the loop still calls `list.getJSONObject(num)` and still throws on a bad entry. In lenient mode it calls `list.optJSONObject(num)`, which returns null instead of throwing when the value is not a `JSONObject`. The loop adds the entry only when it is non-null. I prefer `optJSONObject` over wrapping `getJSONObject` in a try/catch per index. The library already offers the non-throwing lookup, it reads more plainly, and it avoids building and discarding an exception for every bad entry. A per-index catch would also risk swallowing a `JSONException` from somewhere I did not mean to tolerate.

The lenient mode covers only the entries of "elementList". `new JSONObject(raw)` still runs first and still throws for a body that is not an object, and the outer catch with `sneakyThrow` stays as it is. A response that is garbage as a whole is still an error in both modes. Only individual array entries become tolerable. A missing "elementList" already yields `list == null`, both loops are skipped, and an empty list is posted. That path is untouched.

A few edge cases matter. `JSONObject.NULL` in the array counts as not an object for `optJSONObject`, so a literal `null` entry is skipped in lenient mode. In strict mode `getJSONObject` throws on it as before. A nested array or a string entry is likewise skipped. Because nothing null is ever added to `jsonObjects`, the second pass's `checkExpressionValueIsNotNull(item, "json")` still holds for every element, and `BannerItem` only ever receives real objects. Order is kept: the surviving entries appear in the same relative order as in the array. If every entry is invalid, lenient mode posts an empty list rather than throwing, the same outcome a missing "elementList" gives today.

The capacity comment needs a touch. It says the `ArrayList` grows to hold every index in the range. In lenient mode it can end up holding fewer, so I will reword it as at most one entry per index, with the capacity still only a starting-size hint. The comment above `getJSONObject` stays true for the strict branch, and I move it there. The file header currently says any `JSONException` is rethrown unchanged. That now holds only by default, so the header should describe both modes and state that a top-level non-object body still throws either way.

Concretely, take the body {"elementList":[{"a":1},5,{"b":2}]}. Under the present lines, index 1 holds the number 5, `getJSONObject(1)` throws, and nothing is posted. With the new lines and the one-argument constructor, the result is identical. With `skipInvalidEntries` set to true, index 1 is dropped and `onResult` receives a list of two `BannerItem`s built from {"a":1} and {"b":2}, in that order. A second example, {"elementList":[null]}, throws today and in strict mode. In lenient mode it posts an empty list.

Tests should pin down both sides. The one-argument constructor must still fail on a mixed array and post nothing. The lenient constructor must post exactly the object entries in their original order, skip `null`, numbers, strings and nested arrays, and post an empty list when all entries are invalid. In both modes, a top-level array body such as "[1,2]" must still throw. That last check guards against the lenient mode leaking past the array entries.

Nothing else in the class has to move. `invoke`, the action posted through `UiHelper.post2` and `sneakyThrow` keep their shape, and `onResult` keeps its name and type, so any other code that refers to the field is unaffected.

@@ -2,8 +2,11 @@
  * Builds a list of BannerItem objects from the "elementList" array of a JSON object response and
  * posts it to onResult through UiHelper.post2. Parsing runs in two passes: first every array index
  * is turned into a JSONObject, then each object is wrapped in a BannerItem. The list is complete
- * before the action is created. Any JSONException is rethrown unchanged, so a malformed body posts
- * nothing.
+ * before the action is created. By default any JSONException is rethrown unchanged, so a malformed
+ * body posts nothing. When skipInvalidEntries is set, entries of "elementList" that are not JSON
+ * objects (numbers, strings, nested arrays or null) are dropped instead, and the remaining entries
+ * are still posted in their original order. A body that is not a JSON object still throws in both
+ * modes.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -21,10 +24,18 @@
 
 final class ElementListParser extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     final kotlin.jvm.functions.Function1 onResult;
+    // When true, entries of "elementList" that are not JSON objects are skipped rather than
+    // aborting the whole parse.
+    final boolean skipInvalidEntries;
 
     ElementListParser(kotlin.jvm.functions.Function1 onResult) {
+        this(onResult, false);
+    }
+
+    ElementListParser(kotlin.jvm.functions.Function1 onResult, boolean skipInvalidEntries) {
         super(1);
         this.onResult = onResult;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -44,16 +55,26 @@
             // list is still posted rather than an error.
             if (list != null) {
                 Iterable rangeUntil = kotlin.ranges.RangesKt.until(0, list.length());
-                // This is only a starting-size hint. The ArrayList still grows to hold every index
-                // in the range.
+                // This is only a starting-size hint. The ArrayList grows as needed and holds at
+                // most one entry per index in the range.
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeUntil, 10);
                 ArrayList jsonObjects = new ArrayList(capacity);
                 Iterator<Integer> it = rangeUntil.iterator();
                 while (it.hasNext()) {
                     int num = ((IntIterator) it).nextInt();
-                    // getJSONObject throws JSONException if an entry is not an object, for example
-                    // a number. That aborts the whole parse, so no partial list is posted.
-                    jsonObjects.add(list.getJSONObject(num));
+                    if (skipInvalidEntries) {
+                        // optJSONObject returns null for any entry that is not an object,
+                        // including JSONObject.NULL, so such entries are left out of the list.
+                        JSONObject entry = list.optJSONObject(num);
+                        if (entry != null) {
+                            jsonObjects.add(entry);
+                        }
+                    } else {
+                        // getJSONObject throws JSONException if an entry is not an object, for
+                        // example a number. That aborts the whole parse, so no partial list is
+                        // posted.
+                        jsonObjects.add(list.getJSONObject(num));
+                    }
                 }
                 for (Object obj : jsonObjects) {
                     JSONObject item = (JSONObject) obj;
